A namespace can only be recognised by its one name. When documentation has to keep working under a second, older or shorter name for the same namespace, a reference that uses that other name never gets searched in the namespace it means: it is passed back to the document and restarted from the global root as if it named an unrelated class. It should be possible to give a namespace alternate names. A reference resolved through the namespace under any of those names should then be searched there, the same as the canonical name, and should come back carrying the canonical name.

Today `Namespace.resolve` makes a two-way choice on `ref.className`. If it is null or equal to `getName()`, the search goes to `Container` through `super.resolve(resolution)`. Anything else goes to `getOwnerDocument().resolve(resolution)`, which restarts from Global. The only way a reference can count as "naming this namespace" is an exact string match against the single name handed to the constructor. `getReference` writes that same single name into references, so whatever this namespace emits matches itself. References written by hand, or carried over from older documentation under a different name for the same namespace, do not match.

Take a namespace named "Core" that the material also calls "Base". A member inside it refers to a sibling through a reference whose className is "Base". The comparison `ref.className.equals(getName())` is false, so the reference goes to the owner document. Global then looks for a class called "Base" and probably finds nothing, or finds the wrong thing. The namespace that the reference means is never searched, even though the reference reached it first.

I want a namespace to carry a set of alternate names, and I want the "does this reference name me" test to accept any of them. The canonical name stays what `getName()` returns. `getReference` keeps stamping only the canonical name. References this namespace produces stay exactly as they are today, and anything downstream that compares or renders class names, such as the link transform that visits namespaces, keeps seeing one name per namespace.

I could try to teach `Container` or Node naming about aliases, but that is shared by every element type, and only the namespace acts as a scope that decides between searching locally and handing off. The decision lives in `Namespace.resolve`, so the knowledge belongs here. I also considered loading aliases from the `config` map in the factory's `extend`. That adds a configuration key that saved descriptors might come to depend on, and it isn't needed to make the resolution behave. I leave configuration alone. Aliases come from a new constructor form that takes a name plus any number of alternate names, and from an explicit method that adds one. There is also a method to remove one, a read-only view of the current set, and a predicate that answers whether a given class name names this namespace.

The storage is a `LinkedHashSet`, so duplicate aliases collapse and listing them keeps the order they were given in. The field is initialised at declaration. That means the plain constructor, the no-argument constructor used by `factory.create()`, and the anonymous subclass built in `extend` all start with an empty set, with no constructor having to remember it. An empty or null alias is a programming error, and I reject it with an `IllegalArgumentException` instead of silently storing a name nothing can match. An alias equal to the canonical name is skipped, because it adds nothing. The read-only view is wrapped with `Collections.unmodifiableSet`, so callers cannot sneak entries past that validation.

In `resolve`, the branch condition becomes "className is null, or this namespace answers to it". When the match is by alias, I rewrite `ref.className` to the canonical name before handing off to `Container`. I don't know for certain whether `Container`'s own search also looks at className. Normalising makes the search behave the same either way, and the reference then reads the same as one produced by `getReference`. That rewrite is a change a caller can observe. After resolving an alias reference, the reference object holds "Core" rather than "Base". `getReference` already overwrites className in place, so mutating the reference is not new for this class, but I document it in the method comment. The `else` branch is untouched. A reference naming some other class still goes to the document.

Two worked cases with the namespace "Core" that has the alias "Base". With className "Base", the present code calls `getOwnerDocument().resolve(resolution)`. The new code sets className to "Core" and calls `super.resolve(resolution)`. With className "Widget", both the present and the new code go to the owner document, because "Widget" is neither the name nor an alias. With className null, or "Core", both versions search locally and leave className as it was.

Global extends Namespace and delegates to `super.resolve`. Global is built without aliases, so for it `isNamedBy` reduces to the old `equals(getName())` test and nothing changes. The new varargs constructor does not collide with the existing single-string one. Java picks the non-varargs overload for `new Namespace("x")`, so existing construction calls, probably including Global's, keep compiling to the same constructor. `register`, `TAG`, `getTagName`, `accept` and `factory` are left alone, and the other element types that add themselves as valid children of the namespace descriptor are unaffected.

There is one limit I am deliberately not crossing. Aliases are honoured when a resolution passes through the namespace itself, which is the case of members referring to their own namespace under another name. A reference that starts elsewhere and names "Base" goes to the document, and whether Global's lookup of top-level namespaces would find "Core" by its alias is a separate question that still has to be checked in Global. The doc comments describe the namespace-side behaviour and claim nothing more.

A test should build a namespace "Core" with alias "Base" and pin down several things. A reference with className "Base" resolves to the same child as one with className "Core", and afterwards its className reads "Core". A reference naming an unrelated class still reaches the document. `getReference` still stamps "Core". Adding an empty alias throws. Adding "Core" as an alias leaves `getAliases()` empty, and the returned set refuses modification. A namespace built with the old constructors should behave exactly as before for null, own-name and foreign-name references.

@@ -6,13 +6,27 @@
  */
 package com.sencha.doxi.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Namespace extends Container<Node> implements Scope
 {
     public Namespace(String name)
     {
         super(name);
+    }
+
+    /**
+     * Creates a namespace that also answers to each of the given alternate names.
+     */
+    public Namespace(String name, String... alternateNames)
+    {
+        super(name);
+        for (String alias : alternateNames) {
+            addAlias(alias);
+        }
     }
 
     public Namespace()
@@ -30,7 +44,8 @@
     }
 
     /**
-     * Overwrites className on the given reference and returns that same object.
+     * Overwrites className on the given reference and returns that same object. Only the
+     * canonical name is ever stamped; aliases are never written into references.
      */
     @Override
     public Reference getReference(Reference ref)
@@ -45,16 +60,59 @@
     }
 
     /**
-     * A reference with no class name, or one naming this namespace, is searched here through
-     * Container; any other class name goes back to the document, e.g. a reference naming another
-     * class found from inside this namespace is resolved from the global root.
+     * Registers an alternate name under which references may name this namespace. An alias equal
+     * to the canonical name is ignored.
+     */
+    public void addAlias(String alias)
+    {
+        if (alias == null || alias.length() == 0) {
+            throw new IllegalArgumentException("Namespace alias must not be empty");
+        }
+        if (!alias.equals(getName())) {
+            aliases.add(alias);
+        }
+    }
+
+    public boolean removeAlias(String alias)
+    {
+        return aliases.remove(alias);
+    }
+
+    /**
+     * Returns a read-only view of the alternate names, in the order they were added.
+     */
+    public Set<String> getAliases()
+    {
+        return Collections.unmodifiableSet(aliases);
+    }
+
+    /**
+     * True when the given class name is the canonical name of this namespace or one of its aliases.
+     */
+    public boolean isNamedBy(String className)
+    {
+        if (className == null) {
+            return false;
+        }
+        return className.equals(getName()) || aliases.contains(className);
+    }
+
+    /**
+     * A reference with no class name, or one naming this namespace by its name or an alias, is
+     * searched here through Container; a reference naming it by an alias has its className
+     * rewritten to the canonical name first. Any other class name goes back to the document, e.g.
+     * a reference naming another class found from inside this namespace is resolved from the
+     * global root.
      */
     @Override
     public <C extends Node> C resolve (Resolution resolution)
     {
         Reference ref = resolution.getReference();
         Node ret;
-        if (ref.className == null || ref.className.equals(getName())) {
+        if (ref.className == null || isNamedBy(ref.className)) {
+            if (ref.className != null && !ref.className.equals(getName())) {
+                ref.className = getName();
+            }
             ret = super.resolve(resolution);
         } else {
             ret = getOwnerDocument().resolve(resolution);
@@ -73,6 +131,11 @@
         descriptor.addValidChild(Namespace.TAG);
     }
     public static final String TAG = "namespace";
+
+    /**
+     * Alternate names this namespace answers to when resolving references.
+     */
+    private final Set<String> aliases = new LinkedHashSet<String>();
 
     public static final Factory<Namespace> factory = new Factory<Namespace>()
     {
